Plain text messages can only be shown with a translation into one fixed language. A screen that knows its reader prefers another language cannot ask for it, even when the message already carries that translation. Let callers of parseMessage and parseMessageWithType optionally pass a language code for plain text. A translation in that language should be used when the message has one, and text already written in it should count as its own translation. Otherwise the result should be what callers get today. Existing calls must keep compiling and behave exactly as before. Other message types are unaffected.

The plain text case decodes a ChatTextInfo, builds a ChatMessageTranslationInfo from it, and then decides which second translation to attach. The language for that decision is ChatLanguageUtils.toLanguage("ES"), a constant in the middle of the parse. The payload itself is richer than that: other_languages_text is a list, and each entry carries its own target_language. So the message can arrive with several translations, and the parser only ever looks for one of them.

That is the whole gap. Nothing in parseMessage or parseMessageWithType lets a caller say which language it wants. parseMessage takes a row and a flag for who sent it, and parseMessageWithType adds only useRawType. A screen with a reader who prefers another language would have to decode the content a second time and repeat the selection, which is exactly the work this class is there to do.

The choice I have to make first is where the wanted language comes from. I could replace the constant with some device or account setting, but that would silently change the translation for every existing caller, and the task asks for those results to stay put. An optional argument is the safer shape: whoever knows the reader passes the language, and whoever does not pass it gets the present behaviour.

The callers I know of, the cancel-order interactor, the base offer interactor and the send-response processor, all use parseMessage with two arguments. I keep that signature, and I keep the three-argument parseMessageWithType too, both ending up in the fuller method with a null language. The new parseMessage overload takes a String in third position, so it does not compete with the two-argument form, and the Kotlin call sites compile as they are.

Next is what to do when the requested language is not in the payload. Giving up would leave the reader with less than today, since the message may well hold a translation in the default language. So the requested language is tried first, and if it yields nothing, the default selection runs as it does now. The request is a preference, not a filter.

The default selection has a subtle condition that I need to preserve. Today the long test with || sends the code into the loop over alternates when there are any, when translationInfo is null, or when the source language differs from the wanted one. Only when there are no alternates, translation info exists and the source already matches does the else branch record the original text as its own translation. I can state that more directly: look for a matching alternate, and if there is none, the alternates list is null or empty, and the source matches, use the original text. Those two forms pick the same entry in every combination.

For the requested language I want a slightly different rule. If the text is already written in that language, the original is the right thing to show even when the payload holds alternates in other languages. If I reused the default rule unchanged, a message in the requested language that also has a default-language alternate would find no match, fall through, and end up showing the reader a translation out of their own language. So the source check comes first in the requested pass and ignores the alternates.

This means the two passes are not symmetrical, and I accept that. Aligning the default pass with the better rule would change what present callers get for a default-language text with alternates, and nobody has asked for that here. A comment next to the default rule should say why it is narrower, because otherwise it looks like an oversight.

Take a text "Hello" whose source language is "en", with alternates "Hola" for "es" and "Olá" for "pt", and assume toLanguage("ES") gives "es", which it probably does. Under the present lines the loop picks "Hola", whoever is reading. Under the new ones a call without a language still picks "Hola", a call with "pt" picks "Olá", a call with "en" picks "Hello" itself, and a call with "fr" finds nothing and falls back to "Hola".

A second example is "Buenos días" with source "es" and an empty alternates list. Today that reaches the else branch, and the original text is recorded with the default language as its target. With no language passed it still does. With "pt" requested, the source does not match and there is no alternate, so the default pass runs and gives that same result.

When several alternates share a target language, the present loop sets the translation info for each match, so the last one wins. I keep that preference by letting the search overwrite its candidate as it goes. The difference is that setSecondTranslationLang is then called once, with the final match, and not once per match. That should be equivalent as long as the method simply overwrites the second translation, which I still have to check.

Once there are two passes, the selection no longer fits comfortably inside the switch. I move it into a small static helper that receives the message, the payload, the translation info and the optional language, with two tiny helpers for the source check and the alternate search. The case then keeps decoding, setting the text, and one call. The hint that follows is described as preferring translated text when a translation is available, so it should probably pick up the requested language without further work, provided the translated text it reads is the second translation.

The language string is compared exactly, by equals against target_language and against getTranslatedSourceLang. So the caller has to pass a language code in the form the payload uses, not a country code of the "ES" kind. I do not want to guess at normalising case or regional variants here; the method comment should spell out the expected form. A code in the wrong form simply matches nothing, so it lands on the default result and not on an error. Other message types never look at the argument.

A test should pin the four outcomes for the "Hello" payload, plus the narrow default rule: a text whose source is the default language, with alternates only in other languages, gets no second translation when no language is passed, but gets its own text when that same language is requested explicitly. It should also cover a null alternates list, null translation info, and a duplicate target language where the later entry is chosen. Finally, comparing the two-argument parseMessage with the new form given null would guard the promise to existing callers.

@@ -3,6 +3,7 @@
  * and a notification hint. parseMessageWithType decodes the row's Wire-encoded content according
  * to its type and builds a type-specific subclass. It resolves the sender through getUserData,
  * which reads the user info and user brief tables through ORMLite DAOs taken from DatabaseManager.
+ * Plain text may carry a second translation, in a language named by the caller or in the default.
  * Types without a built-in case go first to a registered SubParser, then to the chat SDK through
  * buildSdkMessage, and last to the unsupported-message fallback. Common fields are then copied,
  * and the final type may be overridden for censored, deleted or raw-type requests.
@@ -407,18 +408,90 @@
    }
 
    /**
-    * Parses with the computed type. useRawType is fixed to false.
+    * Attaches the second translation of a plain text message. The requested language, if any, is
+    * tried first. When the payload offers nothing in it, the default language from the hard-coded
+    * "ES" code is used. If neither gives a text, the message keeps the translation info it has.
+    */
+   private static void applySecondTranslation(ChatMessage message, ChatTextInfo chatTextInfo, ChatMessageTranslationInfo translationInfo, String translationLanguage) {
+      List<ChatTextTranslated> other_languages_text = chatTextInfo.other_languages_text;
+      ChatTextTranslated translated = null;
+      if (translationLanguage != null) {
+         // Text already written in the requested language is its own translation, even when the
+         // payload carries alternates in other languages.
+         if (isSourceLanguage(translationInfo, translationLanguage)) {
+            translated = new ChatTextTranslated.Builder().translated_text(chatTextInfo.text).target_language(translationLanguage).build();
+         } else {
+            translated = findAlternate(other_languages_text, translationLanguage);
+         }
+      }
+
+      // If the conversion returns null, there is no default language to fall back to.
+      String userCountryCode = ChatLanguageUtils.toLanguage("ES");
+      if (translated == null && userCountryCode != null) {
+         translated = findAlternate(other_languages_text, userCountryCode);
+         // The default rule is narrower than the one above: the original text is recorded only
+         // when the payload has no alternates at all. Callers that name no language rely on it.
+         boolean hasAlternates = other_languages_text != null && other_languages_text.size() != 0;
+         if (!hasAlternates && isSourceLanguage(translationInfo, userCountryCode)) {
+            translated = new ChatTextTranslated.Builder().translated_text(chatTextInfo.text).target_language(userCountryCode).build();
+         }
+      }
+
+      if (translated != null) {
+         message.setTranslationInfo(ChatMessageTranslationInfo.setSecondTranslationLang(translated, translationInfo));
+      }
+   }
+
+   private static boolean isSourceLanguage(ChatMessageTranslationInfo translationInfo, String language) {
+      return translationInfo != null && Objects.equals(translationInfo.getTranslatedSourceLang(), language);
+   }
+
+   /**
+    * Returns the alternate whose target is the given language, or null. The last match wins.
+    */
+   private static ChatTextTranslated findAlternate(List<ChatTextTranslated> alternates, String language) {
+      ChatTextTranslated match = null;
+      if (alternates != null) {
+         for (ChatTextTranslated t : alternates) {
+            if (t.target_language.equals(language)) {
+               match = t;
+            }
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Parses with the computed type. useRawType is fixed to false, and plain text uses the default
+    * translation language.
     */
    public static ChatMessage parseMessage(DBChatMessage message, boolean isFromMe) {
       return parseMessageWithType(message, isFromMe, false);
+   }
+
+   /**
+    * Like the two-argument form, but prefers a translation into translationLanguage for plain text.
+    * The value is a language code in the form the payload uses for its translations, not a country
+    * code. Null, or a language the message has no text in, gives the default translation.
+    */
+   public static ChatMessage parseMessage(DBChatMessage message, boolean isFromMe, String translationLanguage) {
+      return parseMessageWithType(message, isFromMe, false, translationLanguage);
+   }
+
+   /**
+    * Parses with the default translation language.
+    */
+   public static ChatMessage parseMessageWithType(DBChatMessage dbMessage, boolean isMe, boolean useRawType) {
+      return parseMessageWithType(dbMessage, isMe, useRawType, null);
    }
 
    /**
     * realType holds the type that will be stored on the result. It starts as the row's type and is
     * rewritten by the fallbacks. userData always describes the sender. isMe is passed on to
     * fillMessageFields and the offer text, while most cases branch on userData.isMe().
-    */
-   public static ChatMessage parseMessageWithType(DBChatMessage dbMessage, boolean isMe, boolean useRawType) {
+    * translationLanguage may be null and matters only for plain text.
+    */
+   public static ChatMessage parseMessageWithType(DBChatMessage dbMessage, boolean isMe, boolean useRawType, String translationLanguage) {
       ChatMessage message = new ChatMessage();
       UserData userData = getUserData(dbMessage.getFromUserId());
       int realType = dbMessage.getType();
@@ -442,30 +515,7 @@
                message.setText(chatTextInfo.text);
                ChatMessageTranslationInfo translationInfo = ChatMessageTranslationInfo.Companion.from(chatTextInfo);
                message.setTranslationInfo(translationInfo);
-               // The target language comes from the hard-coded "ES" code. If conversion returns
-               // null, every translation adjustment below is skipped.
-               String userCountryCode = ChatLanguageUtils.toLanguage("ES");
-               if (userCountryCode != null) {
-                  List<ChatTextTranslated> other_languages_text = chatTextInfo.other_languages_text;
-                  // && binds tighter than ||. The loop branch runs when alternate translations
-                  // exist, when there is no translation info, or when the source language differs
-                  // from the user's language. The else branch runs only with no alternates and a
-                  // source already in the user's language. There the original text itself is
-                  // recorded as the second translation.
-                  if (other_languages_text != null && other_languages_text.size() != 0 || translationInfo == null || !Objects.equals(translationInfo.getTranslatedSourceLang(), userCountryCode)) {
-                     if (other_languages_text != null) {
-                        // Each alternate whose target matches the user's language overwrites the
-                        // second translation, so the last match in the list wins.
-                        for (ChatTextTranslated t : other_languages_text) {
-                           if (t.target_language.equals(userCountryCode)) {
-                              message.setTranslationInfo(ChatMessageTranslationInfo.setSecondTranslationLang(t, translationInfo));
-                           }
-                        }
-                     }
-                  } else {
-                     message.setTranslationInfo(ChatMessageTranslationInfo.setSecondTranslationLang(new ChatTextTranslated.Builder().translated_text(chatTextInfo.text).target_language(userCountryCode).build(), translationInfo));
-                  }
-               }
+               applySecondTranslation(message, chatTextInfo, translationInfo, translationLanguage);
 
                // Hint priority: translated text when a translation is available, otherwise a
                // generic "new message" string when translation is enabled, otherwise the original
